The query tests only try each filter on its own, plus one mix of states and names. Nothing shows that several filters must all match, or that a query matching nothing returns an empty result. The cancellation test checks what the scheduler is told, but hardly checks which states the rows end up in. It also carries an unrelated constraint-watcher check at its tail. The rollback test counts rows but never checks that queries still report the original progress. The suite should cover these cases so that regressions in filtering, cancellation state or rollback are caught.

The suite seeds four rows. a and b are enqueued under tag t1, but only a is named sync. c is running, named sync, with tag t2. d is in state 2, named sync, with tag t3. Only a and c get progress rows, with 40 and 90. The first test tries each filter in turn: ENQUEUED, the ids b and d, and the tag t1. It tries one combination, enqueued or running rows named sync, and then reads the unfiltered query for c's tags, c's percent and d's empty progress map. That mixed query is the only evidence of how filters combine. No test looks at a query that should come back empty, and no test asks whether two different filters narrow each other.

Those are the cases I want to pin down, because they are the easiest to break in the SQL behind WorkQuerySpec. Joining the tag and name tables can turn an AND into an OR, or duplicate rows. An empty id list has to mean "no filter", while a list with an unknown id has to mean "nothing". The seeded data already separates these outcomes. The ids a and c with tag t1 should give only a. RUNNING with the ids a and b should give nothing, because neither is running. Today neither query is run at all. With the new cases the first must give the set holding only a, and the second an empty set. An OR across filters would instead give a, b and c for the first and a, b and c for the second.

Within one filter any entry should match, so the tags t1 and t2 together should give a, b and c. A name filter alone should give a, c and d, because b has no name. I add these next to the existing single-filter checks in the first test, along with RUNNING alone giving only c. The unfiltered read gets a few more field checks: a's tags are just t1, a's percent is 40, and b, like d, has an empty progress map. b matters because it has no progress row and is in the state that most queries will touch, not just the odd state 2.

The empty-result cases get their own test, so that its name says what it is about. Besides the RUNNING with a and b case, it queries an unknown tag, an unknown name, CANCELLED before anything is cancelled, and a fresh random id. It also runs the whole query once with states and ids that cannot meet, and checks that the map itself is empty, not just the key set. I compare against set() with no arguments. The existing helper already builds a TreeSet from varargs, so an empty call gives an empty set, and an empty TreeMap key set compares equal to it.

Several new checks need a row's percent as the queries report it. I add a small helper, percentOf, that runs the unfiltered query and returns the "percent" value from that row's progress map. A row without progress has an empty map, so get returns null, and the helper's comment says so. This keeps the rollback checks readable. They compare a boxed 40 or 90 against an Object, the same way the existing check on c's 90 does, so the assertEquals(Object, Object) overload is chosen.

The cancellation test checks the scheduler calls: a cancelled, then a schedule call with only b, then c cancelled by name. It then checks that CANCELLED gives a and c. It never checks what is left. After a is cancelled by id, I also check that CANCELLED gives only a and ENQUEUED gives only b. These are exactly the rows the scheduler was told about, so the stored states agree with the calls.

After the name cancel, I check that ENQUEUED still gives b, which has no name and is untouched. RUNNING should now be empty, because c was the only running row. Querying d by id still finds it, which matches the comment that d is left alone. CANCELLED combined with the name sync gives a and c. That one check covers both cancel paths and the name join together. I deliberately leave out what a second cancel of a, or a cancel of an unknown name, would send to the scheduler. The comments only describe the two calls made here, and the id cancel schedules remaining work while the name cancel does not, so I would only be guessing at the rules.

The constraint-watcher lines at the end of the cancellation test have nothing to do with cancellation. They build a StateTracker and a ConstraintWatcher, add two watchers, and check tracking after each removal. I move them into their own test, constraintWatcherTracksWhileAnyWatcherRemains, so that a failure there cannot hide behind a cancellation failure, and the other way round. The header already describes it as a separate watcher test, so this also makes the code match its own description.

Once the watcher check is alone, I also check tracking right after the first watch. That has to be true, because tracking stays on after the first removal while the second watcher remains. I then add two scenarios. After every watcher is gone, a new one must switch tracking back on, and removing it must switch it off again. With two watchers removed in the reverse order they were added, tracking must stay on after the later one goes and turn off only when the earlier one goes. This checks that the watcher counts watchers rather than remembering which one came first.

I call watch only the way the file already does, with a lambda that ignores its state, and keep the results as Function0. I do not check tracker.tracking before any watch. What a fresh StateTracker starts with depends on that class, not on the watcher, so the test should not rely on it.

The rollback test makes c's progress delete fail through a trigger. It checks that the table still holds two rows and that the progress observer saw one notification. Counting rows does not prove the rows are intact. A delete that partly rolled back and rewrote one value would still count two. Right after the failed TaskDispatch I read the progress through the queries: a must still report 40 and c 90. After the trigger is dropped and the delete succeeds, both must report null, and the unfiltered query must still return all four work rows. Clearing progress must not remove the work itself.

These reads must not disturb the observer checks later in the same test. Queries only read, and read-only statements do not invalidate tables. So the progress list should still hold the same two WorkProgress sets, and the other list the workspec and worktag set followed by workspec alone. I leave those final assertions as they are. The new reads come between steps that the test already orders, so the order of notifications is unchanged.

No check is loosened. Every existing assertion stays, the watcher assertions move unchanged into their own method, and the tests only call what the file already calls. The file header comment is updated to mention combined filters, empty results, the states after cancellation, rollback as seen through queries, and the separate watcher test with re-arming. Without that the summary would no longer describe the suite.

@@ -1,9 +1,12 @@
 /*
  * Seeds a work database under Robolectric with four work rows, their names, tags and stored
- * progress. It then checks queries that filter by states, ids, tags and names, and cancellation by
- * id and by name, including what the schedulers are told. It also checks that a progress delete
- * rolls back when a trigger fails, and which table sets the observers receive. A constraint
- * watcher test checks that tracking stays on until the last watcher is removed.
+ * progress. It then checks queries that filter by states, ids, tags and names, that filters
+ * combine so that every one must match, and that queries matching nothing return nothing. It
+ * checks cancellation by id and by name, including what the schedulers are told and which states
+ * the rows end up in. It also checks that a progress delete rolls back when a trigger fails, both
+ * in the table and in what the queries report, and which table sets the observers receive. A
+ * separate constraint watcher test checks that tracking stays on until the last watcher is removed,
+ * whatever the removal order, and comes back on when a new watcher is added.
  */
 package workquery;
 
@@ -101,19 +104,51 @@
         return query(f).keySet();
     }
 
+    /**
+     * The stored percent of one row as the queries report it, or null when the row has no
+     * progress.
+     */
+    Object percentOf(UUID id) {
+        return query(n, n, n, n).get(id).progress.values.get("percent");
+    }
+
     @Test
     public void queriesByStateIdsTagNameAndNone() {
         assertEquals(set(a, b), ids(asList(WorkState.ENQUEUED), n, n, n));
         assertEquals(set(b, d), ids(n, asList(b, d), n, n));
         assertEquals(set(a, b), ids(n, n, asList("t1"), n));
+        assertEquals(set(c), ids(asList(WorkState.RUNNING), n, n, n));
+        // Within one filter any entry may match: t1 or t2 gives a, b and c.
+        assertEquals(set(a, b, c), ids(n, n, asList("t1", "t2"), n));
+        // b has no name, so the name filter alone leaves it out.
+        assertEquals(set(a, c, d), ids(n, n, n, asList("sync")));
         // Filters combine: enqueued or running rows named sync gives a and c.
         assertEquals(set(a, c), ids(asList(WorkState.ENQUEUED, WorkState.RUNNING), n, n, asList("sync")));
         Map<UUID, WorkInfo> all = query(n, n, n, n);
         assertEquals(set(a, b, c, d), all.keySet());
+        assertEquals(Collections.singleton("t1"), all.get(a).tags);
         assertEquals(Collections.singleton("t2"), all.get(c).tags);
+        assertEquals(40, all.get(a).progress.values.get("percent"));
         assertEquals(90, all.get(c).progress.values.get("percent"));
         // A row with no progress row gets an empty map, not null.
+        assertTrue(all.get(b).progress.values.isEmpty());
         assertTrue(all.get(d).progress.values.isEmpty());
+    }
+
+    @Test
+    public void combinedFiltersIntersectAndCanFindNothing() {
+        // Across filters every filter must match, not any one of them.
+        assertEquals(set(a), ids(n, asList(a, c), asList("t1"), n));
+        assertEquals(set(c), ids(asList(WorkState.RUNNING), asList(a, c), n, n));
+        assertEquals(set(a), ids(asList(WorkState.ENQUEUED), n, n, asList("sync")));
+        assertEquals(set(a), ids(n, n, asList("t1"), asList("sync")));
+        // Filters that no row meets give an empty result, not every row.
+        assertEquals(set(), ids(asList(WorkState.RUNNING), asList(a, b), n, n));
+        assertEquals(set(), ids(n, n, asList("t9"), n));
+        assertEquals(set(), ids(n, n, n, asList("other")));
+        assertEquals(set(), ids(asList(WorkState.CANCELLED), n, n, n));
+        assertEquals(set(), ids(n, asList(UUID.randomUUID()), n, n));
+        assertTrue(query(asList(WorkState.RUNNING), asList(d), asList("t3"), asList("sync")).isEmpty());
     }
 
     @Test
@@ -128,21 +163,46 @@
         new ActionRunner(manager, 12, a).invoke();
         assertEquals(asList(a.toString()), cancelled);
         assertEquals(asList(asList(b.toString())), scheduled);
+        // Only a is cancelled so far, and b is still the one enqueued row.
+        assertEquals(set(a), ids(asList(WorkState.CANCELLED), n, n, n));
+        assertEquals(set(b), ids(asList(WorkState.ENQUEUED), n, n, n));
         // Cancelling by name adds only c: a is already cancelled and d, in state 2, is left alone,
         // and nothing new is scheduled.
         new ActionRunner("sync", 13, manager).invoke();
         assertEquals(asList(a.toString(), c.toString()), cancelled);
         assertEquals(1, scheduled.size());
         assertEquals(set(a, c), ids(asList(WorkState.CANCELLED), n, n, n));
-
+        assertEquals(set(a, c), ids(asList(WorkState.CANCELLED), n, n, asList("sync")));
+        // b has no name and stays enqueued; c was the only running row; d is still found.
+        assertEquals(set(b), ids(asList(WorkState.ENQUEUED), n, n, n));
+        assertEquals(set(), ids(asList(WorkState.RUNNING), n, n, n));
+        assertEquals(set(d), ids(n, asList(d), n, n));
+    }
+
+    @Test
+    public void constraintWatcherTracksWhileAnyWatcherRemains() {
         StateTracker tracker = new StateTracker();
         ConstraintWatcher watcher = new ConstraintWatcher(tracker);
-        // Each watch returns a function that removes that watcher; tracking stays on until both
-        // are removed.
-        Function0 first = watcher.watch(state -> { }), second = watcher.watch(state -> { });
+        // Each watch returns a function that removes that watcher; tracking starts with the first
+        // watcher and stays on until every watcher is removed.
+        Function0 first = watcher.watch(state -> { });
+        assertTrue(tracker.tracking);
+        Function0 second = watcher.watch(state -> { });
         first.invoke();
         assertTrue(tracker.tracking);
         second.invoke();
+        assertFalse(tracker.tracking);
+        // A watcher added after all were removed turns tracking back on, and removing it turns it
+        // off again.
+        Function0 third = watcher.watch(state -> { });
+        assertTrue(tracker.tracking);
+        third.invoke();
+        assertFalse(tracker.tracking);
+        // Removing the later watcher first still leaves tracking on until the earlier one goes.
+        Function0 fourth = watcher.watch(state -> { }), fifth = watcher.watch(state -> { });
+        fifth.invoke();
+        assertTrue(tracker.tracking);
+        fourth.invoke();
         assertFalse(tracker.tracking);
     }
 
@@ -159,10 +219,17 @@
         assertThrows(SQLiteException.class, () -> new TaskDispatch(db, 24).invoke());
         assertEquals(2, count("workprogress"));
         assertEquals(1, progress.size());
+        // The queries still report the progress stored before the failed delete.
+        assertEquals(40, percentOf(a));
+        assertEquals(90, percentOf(c));
         sql.execSQL("DROP TRIGGER fail");
         // With the trigger gone, the same delete removes every progress row.
         new TaskDispatch(db, 24).invoke();
         assertEquals(0, count("workprogress"));
+        // The work rows remain, now without progress.
+        assertNull(percentOf(a));
+        assertNull(percentOf(c));
+        assertEquals(set(a, b, c, d), ids(n, n, n, n));
         new ActionRunner(new WorkManagerInstance(new WorkConfiguration(10), db, emptyList()), 12, a).invoke();
         // Each list holds one set of table names per notification, in the order they arrived.
         assertEquals(asList(Collections.singleton("WorkProgress"), Collections.singleton("WorkProgress")), progress);
